The layout size used for measuring changes too early. When layout direction, density, font resolver, resolved style or font value differs between compositions, the new size also reaches the modifier returned by an earlier composition, even if the new composition is never applied. If building the new size fails, the values already count as current, so the next composition keeps the outdated size.

Each returned modifier should keep measuring with the size that belongs to its own composition, and a size should count as current only once it has been built. With unchanged values, the size must still be reused.

The function remembers one `PlacementState` without keys and then treats it as a mutable cache. On every composition it compares direction, density, resolver, resolved style and the current font value with the five fields on that object. When any of them differs, it overwrites all five fields and assigns a new `layoutSize`. The measure lambda is created as `LayoutPlacementLambda(completing)`, so it holds the object itself and not the size.

The cause of the problem is that sharing. Every modifier returned from the same call position holds the same `PlacementState`, because the remembered slot is filled once and never replaced. Writing to the object during composition is therefore a side effect outside the composer's control. Compose may discard a composition before it is applied. The composer can drop its own pending slot changes in that case, but it knows nothing about assignments to plain fields, and I expect the fields of `PlacementState` to be plain ones.

Take a first composition with `Ltr` and a density I call D1, which stores a size S1. A second composition runs with density D2, for which the factory returns S2. Under the present code the shared object now has density D2 and `layoutSize` S2. If that second composition is dropped, the modifier from the first one is still attached, yet its next measurement reads S2. Under the new code the second composition builds a separate object with D2 and S2 and hands it to the composer. The first modifier's lambda still holds the object with D1 and S1, so it measures with S1 whatever happens to the second composition.

The order of the assignments adds a second fault. The five fields are written before `ParagraphLayoutFactory.create` runs. Suppose that call throws for D2: the object then says density D2 but still carries S1. If composition is attempted again with D2 and the same remembered object, the comparison finds no difference and S1 stays in use. In the new code the size is assigned before the object reaches `updateRememberedValue`, so a throw leaves the previous object in the slot with D1 and S1. The next attempt sees D1 against D2 and builds the size again.

The smallest repair for the second fault alone would be to compute the size into a local variable and assign the fields afterwards. That does nothing for the shared object, so an earlier modifier would still pick up a size from a composition that was never applied. Passing the size directly to the measure lambda would also separate the compositions, but `LayoutPlacementLambda` takes the state object, and changing that would reach beyond this function. Replacing the remembered object solves both faults and keeps the lambda's constructor call as it is.

Another option is to use `composer.changed` for each of the five values. It would work, but it adds five slots to a group that needs only one, while the remembered object already carries the values it was built from. I prefer to compare against those fields, which keeps the same five inequality checks in positive form. The comparison moves inside the existing group, directly after `rememberedValue()`, so that `updateRememberedValue` still writes the slot that was just read. The group key stays the same and the group is still closed on both paths.

The first composition also becomes simpler. Today the object is seeded with the unresolved constructor input, and the size is built here only if the resolved style differs from that input. When the input is already fully resolved and the two are equal, this function never assigns `layoutSize` and relies on whatever the `PlacementState` constructor leaves there. In the new code an empty slot always leads to a state created from the resolved style with its size assigned explicitly, so the first composition no longer depends on that difference.

There is a cost to consider. The `PlacementState` constructor may already compute a size of its own, in which case a changed value costs two size computations instead of one. That still has to be checked. I keep the explicit assignment because correctness should not rest on that constructor, and because the extra work happens only when the slot is empty or a value really differs. When all five values match, the remembered object is reused and the factory is not called from here.

The font value needs a little care. It is read from the `State` in `d`, and that read is what lets a font change trigger another composition. I read it once, before the placement group opens, and use the same value for both the comparison and the new state. The read happens on every composition, including those that reuse the remembered object, so the dependency on the font state is kept. The comments that describe a seeded, mutated object also have to change, because they would be false.

A test should compose twice with different densities, keep the first modifier, and check that measuring through it still gives the first size while the second modifier gives the new one. A second test should make the size computation fail once and check that a retry with the same values builds the size again. A third should recompose with equal values and check that the same state is reused, and a fourth should start with an input that equals its resolved style and check that the size is built.

@@ -2,9 +2,10 @@
  * Composable modifier factory that turns a paragraph input into a layout modifier whose measured
  * size comes from ParagraphLayoutFactory. It reads density, font resolver and layout direction
  * from composition locals. It remembers a resolved style keyed on input and direction, then a
- * font-resolution state keyed on resolver and style. One remembered PlacementState collects these
- * values and rebuilds its layout size only when one differs, and the returned modifier's measure
- * lambda reads that size.
+ * font-resolution state keyed on resolver and style. A remembered PlacementState holds these values
+ * with the layout size built from them. When a value differs, a new PlacementState takes its place
+ * and the old one is left as it was, so the measure lambda of a modifier returned earlier still
+ * reads the size it was returned with.
  */
 package o
 
@@ -54,42 +55,54 @@
             composer.updateRememberedValue(fontState)
         }
         composer.endReplaceableGroup()
-        // The resolver's result is treated as a State, and its current value is read below, both
-        // when seeding and on every later composition.
+        // The resolver's result is treated as a State, and its current value is read below, once on
+        // every composition.
         @Suppress("UNCHECKED_CAST")
         val d: State<Any> = fontState as State<Any>
 
-        val initialInput: ParagraphInput = this.paragraphInput
-        // Remembered once with no keys, so later changes mutate this same object instead of
-        // replacing it.
+        val currentValue: Any = d.value
+        // Replaced, never mutated, when one of the five values differs, because the modifier from
+        // an earlier composition may still measure with the remembered object.
         composer.startReplaceableGroup(-492369756)
         var remembered: Any? = composer.rememberedValue()
-        if (remembered === Composer.Empty) {
-            // Seeded with the unresolved constructor input, so the comparison below rebuilds the
-            // size as soon as the resolved style differs from it.
-            remembered = PlacementState(direction, density, resolver, initialInput, d.value)
+        if (remembered === Composer.Empty || !isUpToDate(remembered as PlacementState, direction, density, resolver, style, currentValue)) {
+            // Remembered only after its size is built, so a failure while building it leaves the
+            // previous state in the slot.
+            remembered = createPlacement(direction, density, resolver, style, currentValue)
             composer.updateRememberedValue(remembered)
         }
         composer.endReplaceableGroup()
         val completing: PlacementState = remembered as PlacementState
-        val currentValue: Any = d.value
-        // A difference in any one of the five values updates all of them; when none differ, the
-        // cached layoutSize is kept.
-        if (direction != completing.direction || density != completing.density || resolver != completing.resolver || style != completing.paragraph || currentValue != completing.value) {
-            completing.direction = direction
-            completing.density = density
-            completing.resolver = resolver
-            completing.paragraph = style
-            completing.value = currentValue
-            // Reads the fields just assigned, so the size always matches the current style,
-            // density and resolver.
-            completing.layoutSize = ParagraphLayoutFactory.create(completing.paragraph, completing.density, completing.resolver)
-        }
-        // The lambda holds the mutable state object, so it reads the layoutSize stored there when
-        // measurement runs.
+        // The lambda holds a state object that no later composition changes, so it measures with
+        // the layoutSize built from this composition's values.
         val function: Function3<TimerLauncher, FrameSource, SizeConstraints, Any> = LayoutPlacementLambda(completing)
         val result: Modifier3 = Modifier3.EMPTY.then(LayoutModifierElement(function))
         composer.endReplaceableGroup()
         return result
     }
+
+    // Compares the values of this composition with those the remembered size was built from.
+    private fun isUpToDate(
+        state: PlacementState,
+        direction: LayoutDirection,
+        density: Density2,
+        resolver: FontFamilySpec.Resolver,
+        style: ParagraphInput,
+        fontValue: Any
+    ): Boolean {
+        return direction == state.direction && density == state.density && resolver == state.resolver && style == state.paragraph && fontValue == state.value
+    }
+
+    // Always builds the size from the resolved style, also on the first composition.
+    private fun createPlacement(
+        direction: LayoutDirection,
+        density: Density2,
+        resolver: FontFamilySpec.Resolver,
+        style: ParagraphInput,
+        fontValue: Any
+    ): PlacementState {
+        val state: PlacementState = PlacementState(direction, density, resolver, style, fontValue)
+        state.layoutSize = ParagraphLayoutFactory.create(style, density, resolver)
+        return state
+    }
 }
